When a card's color code changes between draws, the text can keep the wrong color. Codes 0, 1, 2, 6, 9 and 4 each recolor a card's four text paints. Any other code leaves the paints as the last matching code set them. So a card that was white and then gets a code outside the table keeps white text instead of the default black.

Codes outside the table should always draw that card's rating, name, stats and position in black, on every draw. The result should not depend on what the view showed before. Cards whose code is in the table should look exactly as they do now.

Before the text is drawn, onDraw runs a small color table for every card. The first card's four paints are FirstPaintTag, FirstNameTag, FirstPaintBody and FirstPaintPOS. Code 4 sets the rating paint to black and the other three to yellow. Codes 0, 1, 2, 6 and 9 are handled just above it in the same way.

The comment after that table already admits the gap. Any other code leaves the paints unchanged. They keep either the black from the constructor or "whatever color a draw with an earlier code set". The paints are fields created once in the constructor, so their color survives from one onDraw to the next. Nothing sets them back to black.

Here is a concrete case. A caller sets C1 to 0, and the first draw paints the first card's rating, name, stats and position in white. The caller then sets C1 to 3, which the table does not handle, and the view draws again. Today the first card's text is still white because nothing touched the paints. A freshly built view given code 3 would draw it in black. The same card therefore looks different depending on its history.

That is surprising for a view whose inputs are otherwise re-read in full on every draw. The ids come from lookUpDrawableIds, the bitmaps are decoded again and the name offsets are chosen again each time. Only the text color carries state over.

The fix I want is a defined fallback. For a code outside the table, the card's text is black, just as the constructor starts it. The simplest way is to return all four paints of every card to black at the start of each draw, before the code tests run.

A code in the table then recolors its paints exactly as it does now. A code outside the table finds them already black. I will add a private helper, resetTextPaints, that takes the four paints of one card and sets each to Color.BLACK. onDraw calls it once per card, eight calls in all, right after lookUpDrawableIds and before the first color test.

The code itself suggests another approach. I could chain each card's three tests with else if and add an else branch that sets the four paints to black. That would change all eight tables and add a block to each. The branches would also repeat the same four setColor calls eight times.

Resetting in one place leaves the tables untouched, which keeps the colors for known codes plainly the same. The eighth card's mixed paint names, EightPaintTag, EightNameTag, EighthPaintBody and EightPaintPOS, go into the helper as they stand. I will not rename fields that other code may read.

For codes in the table, the on-screen result should not change. The reset runs first, and whichever test matches then sets all four paints, at least for code 4, where the rating is set back to black explicitly. Code 9 probably keeps the name black the same way. Either way, a paint left black by the reset is still black. Take C1 going from 4 to 9 as an example. Today the rating, stats and position turn white and the name black. With the reset they pass through black within the same draw and end at the same colors, so nothing visible changes.

The change costs 32 setColor calls per frame on paints that already exist. That is trivial next to the 32 bitmap decodes that follow in the same draw.

Several comments have to stay true. The comment after the code 4 test says other codes keep whatever an earlier draw set, and that becomes false. It will say instead that they keep the black set by the reset at the start of the draw.

The onDraw Javadoc describes the required order of steps, and it gains the rule that the reset must come before the code tables. If the reset ran after them, every card would be black. The class header comment says onDraw picks text colors from the codes, and it will add that codes outside the table give black. The constructor comment saying onDraw recolors the paints but never resizes them stays accurate, since the helper touches only the color.

Nothing a caller uses changes shape. The view is still built with new PacksViewSave(this), and the fields keep their names and types. The only visible difference is the black fallback for codes outside the table after a draw with a known code.

A test should draw the view once with C1 at 0 and then again with C1 at 3. It should assert that FirstPaintTag, FirstNameTag, FirstPaintBody and FirstPaintPOS all report black afterwards; today they stay white. A second case should go from 0 to 4 and check the rating black and the other three yellow, confirming the table still wins over the reset. The same check on the eighth card would confirm that its differently named paints are reset too.

@@ -3,7 +3,8 @@
  * row, placed around the horizontal centre of the canvas. The view reads package-visible fields
  * that this class never assigns apart from the flags: drawable names, card texts, a color code per
  * card and a flag per card that decides whether its details are shown. Each onDraw turns the
- * drawable names into resource ids, picks text colors from the codes, decodes the bitmaps, picks a
+ * drawable names into resource ids, picks text colors from the codes with black for any code
+ * outside the table, decodes the bitmaps, picks a
  * name offset from each name's length, and then paints the cards. Positions are written in dp and
  * turned into pixels by toPxs.
  */
@@ -252,9 +253,10 @@
             SeventhPaintTag, SeventhNameTag, SeventhPaintBody, SeventhPaintPOS, EightPaintTag, EightNameTag,  EighthPaintBody, EightPaintPOS;
 
     /**
-     * Order matters here. The ids must be looked up before the bitmaps are decoded, and the colors
-     * and name offsets must be set before any text is drawn, because each step reads fields
-     * written earlier in the same call.
+     * Order matters here. The ids must be looked up before the bitmaps are decoded, the text paints
+     * must be reset to black before the color codes are tested, and the colors and name offsets
+     * must be set before any text is drawn, because each step reads fields written earlier in the
+     * same call.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -270,6 +272,17 @@
         // next draw.
         lookUpDrawableIds();
 
+        // Every card starts each draw from black text, so a code outside the table below gives
+        // black text even if an earlier draw turned that card white or yellow.
+        resetTextPaints(FirstPaintTag, FirstNameTag, FirstPaintBody, FirstPaintPOS);
+        resetTextPaints(SecondPaintTag, SecondNameTag, SecondPaintBody, SecondPaintPOS);
+        resetTextPaints(ThirdPaintTag, ThirdNameTag, ThirdPaintBody, ThirdPaintPOS);
+        resetTextPaints(FourthPaintTag, FourthNameTag, FourthPaintBody, FourthPaintPOS);
+        resetTextPaints(FifthPaintTag, FifthNameTag, FifthPaintBody, FifthPaintPOS);
+        resetTextPaints(SixthPaintTag, SixthNameTag, SixthPaintBody, SixthPaintPOS);
+        resetTextPaints(SeventhPaintTag, SeventhNameTag, SeventhPaintBody, SeventhPaintPOS);
+        resetTextPaints(EightPaintTag, EightNameTag, EighthPaintBody, EightPaintPOS);
+
         // Codes 0, 1, 2 and 6 turn all four text paints of the first card white.
         if (C1 == 0 || C1 == 1 || C1 == 6 || C1 == 2){
             FirstPaintTag.setColor(Color.WHITE);
@@ -286,9 +299,9 @@
         }
 
         // Code 4 draws the rating in black and the name, stats and position in yellow. Any other
-        // code leaves the paints unchanged: black from the constructor, or whatever color a draw
-        // with an earlier code set. Because a paint is only recolored when its code matches, the
-        // three tests can never conflict.
+        // code keeps the black set by resetTextPaints at the start of this draw, so a color from
+        // an earlier draw never carries over. The three tests check different values, so at most
+        // one of them recolors a card.
         if (C1 == 4){
             FirstPaintTag.setColor(Color.BLACK);
             FirstNameTag.setColor(Color.YELLOW);
@@ -719,6 +732,17 @@
         return (int) (dps * scale);
     }
     /**
+     * Sets the four text paints of one card back to black, the color the constructor gives them.
+     * onDraw calls it for every card before testing the color codes, so a code with no entry in
+     * the table draws black text instead of keeping the color of an earlier draw.
+     */
+    private void resetTextPaints(Paint tag, Paint name, Paint body, Paint pos) {
+        tag.setColor(Color.BLACK);
+        name.setColor(Color.BLACK);
+        body.setColor(Color.BLACK);
+        pos.setColor(Color.BLACK);
+    }
+    /**
      * Resolves each slot's four drawable names to ids with Resources.getIdentifier in the app's
      * own package; a name with no matching drawable gives 0. It runs at the start of every onDraw,
      * so the decode steps that follow read the current ids.
